The login tests cover a browser that comes back with an authorization code and a user who cancels, but not a provider that answers the sign-in with an OAuth error. The simulated browser treats every redirect as a success, so an error redirect reaches the login screen in a form AppAuth would never deliver. We want the tests to cover a refused sign-in and a temporarily unavailable provider. In both cases the screen should show the login error and nobody should end up signed in. These outcomes happen in practice and currently have no check.

The helper that plays the browser, browserAnswer, says it returns the redirect as AppAuth hands it on. That holds only for a successful redirect. Whatever the Location header contains goes straight into AuthorizationResponse.Builder, and fromUri simply picks out the success parameters it knows. The helper never asks whether the provider reported an error, although an OAuth provider may answer exactly that way on the same redirect URL.

AppAuth itself makes that distinction before it hands a result to the app. When the redirect has an error parameter, it builds an AuthorizationException from the redirect and delivers that as the intent. Otherwise it delivers a response. The login screen under test therefore sees two kinds of result, and the helper can produce only one of them. The cancelled case avoids the gap by building its intent from USER_CANCELED_AUTH_FLOW, but that is a general error raised on the device. It is not an answer from a provider.

Two redirects show the difference. With the query code=xyz&state=abc, the present line gives a response whose authorization code is xyz, and the new lines give the same response through the same builder. With error=access_denied&state=abc, the present line still gives a response, only with a null authorization code and the error left among its additional parameters. The screen would probably fail when it tries to exchange that missing code. Under the new lines the second redirect becomes an exception intent carrying access_denied, which is what the real screen receives.

I put the decision into one small function, handedOn, which takes the request and the redirect. browserAnswer uses it for the real redirect from the endpoint, and a new browserRefusal uses it for an error redirect. The simpler choice would be to call toIntent on a ready-made AppAuth constant, as the cancelled case does. That would skip parsing the redirect, though, and leave browserAnswer with the same blind spot. With one shared path, an unexpected error from the backend also shows up as a sign-in error and not as a response with no code.

For the refusal I build the redirect locally and do not ask the backend for one. I don't know of a way to make its authorization endpoint refuse on request, and inventing a special login hint for it would rest on behaviour I would have to check first. The redirect starts from the request's own redirectUri and gets an error and the request's state, as the protocol prescribes for an error answer. browserRefusal passes no login hint, since it never contacts the endpoint and no user is involved.

Both paths need the same AuthorizationRequest, so its construction moves into authorizationRequest and browserAnswer calls that. The endpoints, client id, response type, scope and login hint stay as they are, so the request browserAnswer sends is built the same way as today. The HTTP part, with redirects turned off, stays in browserAnswer because only that path talks to the backend.

I want two error values. access_denied stands for a person or provider turning the sign-in down, and temporarily_unavailable for a provider that cannot serve it at the moment. AppAuth knows both as authorization errors. The cancelled case already expects settings_login_result_error, and I expect the screen to show the same text here. That is an inference from how the cancellation is treated, so if the screen tells these errors apart, the new tests will bring it to light.

Each value gets its own test instead of a loop in one test. The check waits for a text in ShadowDialog.getLatestDialog, and a second launch within the same test could be satisfied by the dialog the first launch left open. The second value would then pass without being examined. The shared check, assertRefusalIsTold, carries a comment saying so, because the trap is easy to fall into when someone adds a third error.

Showing the dialog is only half of the outcome. After the wait, the check also requires that there is no current user and that the AUTHENTICATION_STATE preference does not hold an authorized state. I don't insist that the preference is absent, because an app may reasonably store an AuthState that records the failed attempt. Such a state is not authorized, and that is the property that matters. When the preference is null the check passes without trying to read any JSON.

I leave the request log out of these checks. Asserting that no token request was made would be attractive, but the backend is shared, and whether its log starts empty for each test still has to be checked. The stored state and the current user already say whether a sign-in took place. The existing tests keep all their assertions. Besides the new cases, the only change in behaviour is that browserAnswer now passes an error redirect on as an error.

@@ -2,12 +2,14 @@
  * Checks the OpenID Connect sign-in of the login screen with AppAuth against the shared backend.
  * browserAnswer plays the browser: it requests the authorization endpoint with a login hint, reads
  * the redirect without following it and turns it into the result intent AppAuth would deliver.
+ * browserRefusal does the same for a redirect that names an OAuth error instead of carrying a code.
  * LoginActivity is then launched with that intent, and the tests check the token request in the
  * request log, the stored AuthState and the current user, or the dialog texts gathered by texts
  * and collect.
  */
 package com.torvatec.chargenow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +82,33 @@
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.settings_login_result_error)));
     }
 
-    /** Asks the stand-in's authorization endpoint as the browser would, and returns its redirect as AppAuth hands it on. */
-    private Intent browserAnswer(String login) throws Exception {
+    /** A sign-in the provider turns down shows the login error and signs nobody in. */
+    @Test
+    public void aRefusedSignInIsTold() throws Exception {
+        assertRefusalIsTold("access_denied");
+    }
+
+    /** A provider that cannot serve the sign-in at the moment is told in the same way. */
+    @Test
+    public void anUnavailableProviderIsTold() throws Exception {
+        assertRefusalIsTold("temporarily_unavailable");
+    }
+
+    /**
+     * To be called once per test: the dialog left open by an earlier launch would satisfy the wait
+     * of the next one.
+     */
+    private void assertRefusalIsTold(String error) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class, browserRefusal(error)).setup();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.settings_login_result_error)));
+        assertNull(component.userServiceProvider.get().getCurrentUser());
+        // A stored state may record the failed attempt, but it must not be an authorized one.
+        String stored = preferences.getString("AUTHENTICATION_STATE", null);
+        assertFalse(stored != null && AuthState.jsonDeserialize(stored).isAuthorized());
+    }
+
+    /** The authorization request that browserAnswer sends and browserRefusal answers; the login hint may be null. */
+    private AuthorizationRequest authorizationRequest(String login) {
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
                 Uri.parse(app.getString(R.string.OPENIDCONNECT_AUTHORIZATION_ENDPOINT)),
                 Uri.parse(app.getString(R.string.OPENIDCONNECT_TOKEN_ENDPOINT)));
@@ -89,13 +116,38 @@
         // endpoint signs in.
         AuthorizationRequest request = new AuthorizationRequest.Builder(config, "chargenow", "code",
                 Uri.parse(app.getString(R.string.OPENIDCONNECT_REDIRECTURL))).setLoginHint(login).setScopes("openid").build();
+        return request;
+    }
+
+    /** Asks the stand-in's authorization endpoint as the browser would, and returns its redirect as AppAuth hands it on. */
+    private Intent browserAnswer(String login) throws Exception {
+        AuthorizationRequest request = authorizationRequest(login);
         // With redirects off, the call returns the redirect itself, whose Location header carries
         // the authorization answer.
         OkHttpClient browser = backend.trust(new OkHttpClient.Builder()).followRedirects(false).build();
         // try-with-resources closes the response once its header has been read.
         try (Response redirect = browser.newCall(new Request.Builder().url(request.toUri().toString()).build()).execute()) {
-            return new AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect.header("Location"))).build().toIntent();
+            return handedOn(request, Uri.parse(redirect.header("Location")));
         }
+    }
+
+    /** Returns the redirect of a provider that answers with the given OAuth error, as AppAuth hands it on. */
+    private Intent browserRefusal(String error) {
+        // No endpoint is asked here, so there is no user to hint at.
+        AuthorizationRequest request = authorizationRequest(null);
+        Uri redirect = request.redirectUri.buildUpon()
+                .appendQueryParameter(AuthorizationException.PARAM_ERROR, error)
+                .appendQueryParameter("state", request.state)
+                .build();
+        return handedOn(request, redirect);
+    }
+
+    /** AppAuth delivers a redirect that names an error as an exception, and any other as a response. */
+    private static Intent handedOn(AuthorizationRequest request, Uri redirect) {
+        if (redirect.getQueryParameterNames().contains(AuthorizationException.PARAM_ERROR)) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        }
+        return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
     }
 
     /**
